For each pollutant concentration, AqiLevels can only give the name of its band. PM2.5 at 76 and at 115 both read "轻度污染", so nothing can show how far into the band a reading lies, or which pollutant weighs most. Make the individual air quality index (IAQI) of each of the six pollutants available as a whole number on the standard's 0 to 500 scale, accepting fractional concentrations. Existing level names must stay as they are.

Each of the six functions from `pm25Level` to `coLevel` passes its own `intArrayOf` of breakpoints to `band` and uses the result only to pick an entry of `names`. The position inside the band is lost. The breakpoints already correspond to index values 50, 100, 150, 200 and 300, so most of what an index needs is there. It is just locked inside function bodies as anonymous arrays that nothing else can reach.

I want one table of breakpoints that serves both the names and the index. An enum of the six pollutants, each carrying its limits, does that and gives callers a type-safe way to say which pollutant they mean. Six more functions with copied arrays would be closer to the present shape, but then a name and an index could drift apart when someone corrects only one of the copies. The `pm25Level` family keeps its signatures, because the weather screen calls all six, and each function simply reads its limits from the enum.

The existing arrays stop at index 300, while the standard's scale runs on to 500. Interpolation above 300 therefore needs the two further breakpoints, 400 and 500, for every pollutant. That affects `band`, which today returns 5 only when no limit matches. With seven limits it would return 6 for PM2.5 at 400, which is past the end of the six level names, so I cap its result at 5. `level` can then share the same list of index values: an AQI of 350 or 450 still lands in band 5, as it does now.

The index is linear between two neighbouring breakpoints and is rounded up, as the standard asks. Rounding up also keeps the index in step with the names, because a concentration slightly above a breakpoint gets an index above that band's end. For PM2.5, `pm25Level(76)` gives "轻度污染" and will go on doing so, while the new calculation gives 100 + 50 * 1 / 40, which is 101.25 and becomes 102. At 115 the name is the same, but the index is 150.

The concentration has to be a `Double`, mainly because CO is in mg/m³ and its first breakpoint is only 2, so whole numbers would be far too coarse. Rounding up makes floating-point noise matter, though. CO at 0.28 should give exactly 7, but 50 * 0.28 comes out slightly above 14, and a bare `ceil` would turn that into 8. Subtracting 1e-6 before rounding removes the noise and is far smaller than any real measuring step. Values above the last breakpoint give 500, and negative ones give 0.

Tests should pin PM2.5 at 35, 75, 76 and 115 to 50, 100, 102 and 150, CO at 0.28 to 7, and PM2.5 at 501 to 500. They should also check that `pm25Level(400)` and `levelName(450)` still return "严重污染", since the longer limit lists put exactly those at risk. The O3 breakpoints remain the 1-hour ones, so a caller with 8-hour averages must not pass them in, and the comment on the table keeps saying so. Finding the dominant pollutant is then a matter of comparing indices, which I leave to the caller.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.ceil
 
 /**
  * Air quality levels by the national standard (HJ 633-2012): AQI bands 0-50, 51-100, 101-150,
@@ -17,11 +18,14 @@
         Color.parseColor("#FF0000"), Color.parseColor("#99004C"), Color.parseColor("#7E0023")
     )
 
-    /** Upper ends of the first five bands; anything above the last is band 5. */
-    private fun band(value: Int, limits: IntArray): Int = limits.indexOfFirst { value <= it }.let { if (it < 0) 5 else it }
+    /** Index values at the breakpoints: the upper ends of the first five bands, then 400 and the scale's end, 500. */
+    private val indexLimits = intArrayOf(50, 100, 150, 200, 300, 400, 500)
+
+    /** The limits start with the upper ends of the first five bands; anything above the fifth is band 5. */
+    private fun band(value: Int, limits: IntArray): Int = limits.indexOfFirst { value <= it }.let { if (it < 0) 5 else minOf(it, 5) }
 
     /** Band index 0..5 of an AQI value. */
-    fun level(aqi: Int): Int = band(aqi, intArrayOf(50, 100, 150, 200, 300))
+    fun level(aqi: Int): Int = band(aqi, indexLimits)
 
     /** The level's name: type 0 the full name ("轻度污染"), type 1 the short one ("轻度"). */
     fun levelName(aqi: Int, type: Int = 0): String = (if (type == 1) shortNames else names)[level(aqi)]
@@ -33,18 +37,35 @@
     /** The colour of a level name, full or short. */
     fun colorOf(levelName: String): Int = colors[maxOf(0, maxOf(names.indexOf(levelName), shortNames.indexOf(levelName)))]
 
-    // 24-hour concentration breakpoints (μg/m³; CO mg/m³; O3 1-hour) at IAQI 50, 100, 150, 200, 300.
-    fun pm25Level(value: Int): String = names[band(value, intArrayOf(35, 75, 115, 150, 250))]
+    /** 24-hour concentration breakpoints (μg/m³; CO mg/m³; O3 1-hour) at IAQI 50, 100, 150, 200, 300, 400, 500. */
+    enum class Pollutant(internal vararg val limits: Int) {
+        PM25(35, 75, 115, 150, 250, 350, 500), PM10(50, 150, 250, 350, 420, 500, 600),
+        SO2(50, 150, 475, 800, 1600, 2100, 2620), NO2(40, 80, 180, 280, 565, 750, 940),
+        O3(160, 200, 300, 400, 800, 1000, 1200), CO(2, 4, 14, 24, 36, 48, 60)
+    }
 
-    fun pm10Level(value: Int): String = names[band(value, intArrayOf(50, 150, 250, 350, 420))]
+    fun pm25Level(value: Int): String = names[band(value, Pollutant.PM25.limits)]
 
-    fun so2Level(value: Int): String = names[band(value, intArrayOf(50, 150, 475, 800, 1600))]
+    fun pm10Level(value: Int): String = names[band(value, Pollutant.PM10.limits)]
 
-    fun no2Level(value: Int): String = names[band(value, intArrayOf(40, 80, 180, 280, 565))]
+    fun so2Level(value: Int): String = names[band(value, Pollutant.SO2.limits)]
 
-    fun o3Level(value: Int): String = names[band(value, intArrayOf(160, 200, 300, 400, 800))]
+    fun no2Level(value: Int): String = names[band(value, Pollutant.NO2.limits)]
 
-    fun coLevel(value: Int): String = names[band(value, intArrayOf(2, 4, 14, 24, 36))]
+    fun o3Level(value: Int): String = names[band(value, Pollutant.O3.limits)]
+
+    fun coLevel(value: Int): String = names[band(value, Pollutant.CO.limits)]
+
+    /** Individual index (IAQI) 0..500 of a concentration: linear between the breakpoints, rounded up. */
+    fun iaqi(pollutant: Pollutant, value: Double): Int {
+        val limits = pollutant.limits
+        val i = limits.indexOfFirst { value <= it }
+        if (i < 0) return 500
+        val low = if (i == 0) 0 else limits[i - 1]
+        val base = if (i == 0) 0 else indexLimits[i - 1]
+        // The small margin keeps floating-point noise from lifting a whole index by one.
+        return maxOf(0, ceil(base + (indexLimits[i] - base) * (value - low) / (limits[i] - low) - 1e-6).toInt())
+    }
 
     /** Chart labels as whole numbers; values below min get no label. */
     fun intFormatter(min: Float): ValueFormatter = object : ValueFormatter() {
